The calendar page always lists every entry of the loaded term. It scrolls to the current month, but nothing marks where that month ends, and the count covers only the whole term. Someone who just wants to know what is on this month has to read dates row by row.

Let the user tap the entry count to see only the current month's entries, and tap again to get the whole term back. While narrowed, the count should give both the month's number and the term's. Switching must not download anything, and the choice should survive a change of term.

Today ShowListView does everything in one pass: it picks the term, fetches, parses into the four parallel arrays, sets the count in textView2 and then loops over data_cnt to build one row per entry. Apart from picking the term on the first load, the current month matters only as a scroll target. The loop compares dates until the first match, stores that row in lvPos and stops comparing. Every entry goes into data regardless, so there is no way to see the month on its own.

The information needed is already in memory. cal_wkno, cal_date, cal_week and cal_proj are fields, and so is data_cnt, so narrowing the list is purely a matter of display. What prevents it is that the row-building code sits inside the method that also downloads. Calling ShowListView again on a tap would work, but it would repeat a request for data the page already holds, and a network failure would then break a simple change of view.

So I split the method at the point where the arrays are filled. The second half becomes a private ShowEntries, which rebuilds the rows from the fields and can be called by itself. ShowListView calls it after a successful parse, and the tap handler calls it directly. ShowListView keeps its name and its parameter, so the term button and the first load go on using it as they do now.

For the control I use the count label itself. A row tap would be a poor place for a switch that affects the whole list, and the term button already has a job. The label is also where the result shows, since its text changes from the term's total to the month's number beside the total. The weakness is that a tappable label is not obvious to a newcomer. I accept that, because the default view and its wording stay exactly as they are for anyone who never taps it.

The state is one boolean, monthOnly, starting false. Since ShowEntries reads the field each time it runs, loading the other term respects the choice without extra code. It lives only as long as the activity instance, which seems right for a quick view switch; storing it permanently would be a larger decision than this need justifies.

Take a device clock in December 2011 and four entries dated 100/11/28, 100/12/05, 100/12/19 and 101/01/09. At present ym is 201112 minus 191100, which is 10012. The label reads 共 4 筆, four rows are built, and lvPos becomes 1 because the second entry is the first whose year and month join to 10012. With monthOnly false, the new lines give the same four rows, the same label and the same lvPos.

With monthOnly true, ym_head is 100/12/ and only the two December entries pass the check at the top of the loop. The label then reads 本月 2 筆 / 共 4 筆. Here lvPos needs care: the first kept entry has i equal to 1, but it is row 0 of the narrowed list. Keeping lvPos = i would point at the wrong row, or past the end when the month falls late in the term. Using data.size() just before the row is added gives 0 here. In the full view it equals i, because no entry is skipped.

I match with startsWith rather than reusing the substring comparison for every entry. The existing test calls substring(6, 7), which throws on a date shorter than seven characters, and in the full view it is no longer evaluated once date_chk is true. Running it over all entries would let one short date late in the term break the month view while the full view still works. A prefix check simply leaves such an entry out. For dates shaped like 100/12/05 the two agree, and an entry that passes the prefix check always has its slash at index 6, so the comparison below it is safe. I leave the full view's own comparison alone, so its handling of odd dates does not shift.

There is one trap in making the rows rebuildable at any time. data_cnt is reset before parsing and incremented for each entry, whereas the arrays are replaced only once parsing is finished. Suppose a term of 60 entries is on screen and the next document fails after its third entry. data_cnt is left at 3 while the arrays still hold the earlier 60. That is harmless today, because the loop runs only after a complete parse, but a later tap would show the first three old entries as if they were the whole term. I therefore count in a local cnt and assign data_cnt next to the arrays, so the count always describes what they contain.

The other edge cases turn out quiet. If the first load fails, data_cnt is 0, so a tap never touches the null arrays and merely shows zeros. If the loaded term has nothing in the current month, the narrowed list is empty and the label says 本月 0 筆 beside the term's total, which explains the blank page, and another tap brings everything back. January works as well: ym is 10101 in 2012, which yields 101/01/ with its leading zero.

ShowEntries needs its own date formatter and its own try, because it now also runs outside ShowListView. I give it the same toast as the load path, so a bad entry met during a tap is reported rather than crashing the page. As it handles its own exceptions, a failure there during a load does not produce a second toast from the caller. Reading the clock on each call also means a page left open over a month boundary narrows to the new month.

A test should pin down the four-entry example in both states: rows, label text and lvPos as the list is positioned. It should also check that two taps restore the full list with no further request, that a change of term keeps the narrowed view, and that a tap after a half-parsed document still works from the earlier term's full count. The comment at the top needs to describe the split and the tap, since it currently credits ShowListView with the binding and positioning.

@@ -1,9 +1,11 @@
 /*
  * Downloads one term's academic calendar as XML, extracts the week number, date, weekday and item
  * of each entry, and shows them in a ListView scrolled to the current month. ShowListView does the
- * whole refresh: it picks the term from pass, fetches, parses by splitting on tag text, binds a
- * SimpleAdapter, then positions the list. The term button flips pass and refreshes again. Back
- * goes to cmp_info_main.
+ * whole refresh: it picks the term from pass, fetches, parses by splitting on tag text, then calls
+ * ShowEntries, which binds a SimpleAdapter and positions the list. The term button flips pass and
+ * refreshes again. Tapping the count in textView2 flips monthOnly and calls ShowEntries alone, so
+ * the list narrows to the current month or widens back without a download. Back goes to
+ * cmp_info_main.
  */
 package hsd.hsd;
 
@@ -50,6 +52,10 @@
 	 * pass is 0 before the first load, then 1 or 2; lvPos holds the row to scroll to.
 	 */
 	int pass = 0, data_cnt = 0, urlsPos = 0, lvPos = 0;
+	/**
+	 * true while the list shows only the current month's entries; kept when the term changes.
+	 */
+	boolean monthOnly = false;
 
 	Date dt = new Date(System.currentTimeMillis());
 
@@ -70,9 +76,19 @@
 		btn1 = (Button) findViewById(R.id.btnClear);
 		btn1.setOnClickListener(listener_btn);
 
+		textView2.setOnClickListener(listener_month);
+
 		// pass is still 0 here, so the first load picks the term from the current month.
 		ShowListView(pass);
 	}
+
+	private View.OnClickListener listener_month = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only the view changes, so the entries already loaded are shown again.
+			monthOnly = !monthOnly;
+			ShowEntries();
+		}
+	};
 
 	private View.OnClickListener listener_btn = new Button.OnClickListener() {
 		public void onClick(View v) {
@@ -132,10 +148,8 @@
 					stringBuffer.append(line);
 			}
 
-			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-
 			String result = stringBuffer.toString();
-			data_cnt = 0;
+			int cnt = 0;
 			// Each piece after the first starts with one entry's week number; the first piece
 			// holds whatever precedes the first tag.
 			String[] array = result.split("<週次>");
@@ -157,7 +171,7 @@
 					array_week.insert(tmp[0].trim());
 					tmp = tmp[1].split("<事項>")[1].split("</事項>");
 					array_proj.insert(tmp[0].trim());
-					data_cnt += 1;
+					cnt += 1;
 				}
 			}
 
@@ -165,13 +179,40 @@
 			cal_date = array_date.output();
 			cal_week = array_week.output();
 			cal_proj = array_proj.output();
+			// Set together with the arrays, so a failed parse leaves the old count with the old
+			// entries.
+			data_cnt = cnt;
+
+			ShowEntries();
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+			ex.getMessage();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the arrays of the last successful parse, without any download. Shows
+	 * the whole term, or only the current month while monthOnly is set.
+	 */
+	private void ShowEntries() {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+			Date curDate = new Date(System.currentTimeMillis());
+			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
 			textView2.setText(" 共 " + data_cnt + " 筆");
 			boolean date_chk = false;
 
 			// current year-month in ROC calendar form (e.g. 10012)
 			int ym = Integer.parseInt(sdf.format(curDate)) - 191100;
+			// the same month the way an entry's date starts (e.g. 100/12/)
+			String ym_text = String.valueOf(ym);
+			String ym_head = ym_text.substring(0, 3) + "/"
+					+ ym_text.substring(3) + "/";
 			for (int i = 0; i < data_cnt; i++) {
+				if (monthOnly && !cal_date[i].startsWith(ym_head)) {
+					continue;
+				}
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("cal_wkno", cal_wkno[i]);
 				item.put("cal_date", cal_date[i]);
@@ -184,13 +225,20 @@
 					int date1 = Integer.parseInt(cal_date[i].substring(0, 3)
 							+ cal_date[i].substring(4, 6));
 					if (date1 == ym) {
-						lvPos = i;
+						// The row this entry is about to take; differs from i once entries are
+						// skipped.
+						lvPos = data.size();
 						date_chk = true;
 					}
 				}
 				item.put("cal_week", " (" + cal_week[i] + ")");
 				item.put("cal_proj", cal_proj[i]);
 				data.add(item);
+			}
+
+			if (monthOnly) {
+				textView2.setText(" 本月 " + data.size() + " 筆 / 共 " + data_cnt
+						+ " 筆");
 			}
 
 			SimpleAdapter adapter = new SimpleAdapter(this, data,
